The banner carousel searches each page's view tree for the same three child views every time it transforms a page, which happens on every scroll step of a swipe. Repeated steps should skip that search so swiping stays cheap, with the animation looking exactly as it does now.

transformPage begins with three findViewById calls on the page, for R.id.tag, R.id.media and R.id.bottomContainer, before it even looks at position. Each call walks the page's hierarchy until it finds a match. ViewPager2 calls this method for each page it positions on every scroll step, so the same walks repeat on the UI thread during a swipe. The children of a page are probably fixed once its layout is inflated, so every walk after the first gives an answer that is already known.

I want to keep the three references with the page itself, as a small PageViews object stored under a keyed view tag. The class already uses a view tag for ANIMATED_FLAG, so this fits its style. A map from page to children inside the transformer is the obvious alternative, but it would need cleanup. Even a WeakHashMap would not help, because the stored children refer back to the page through their parent and would keep it reachable. With a tag, the references live exactly as long as the page does.

Take a page that is called at position 0.3 and then at 0.28. Today that costs six findViewById calls, three per step. With the tag, the first step does three lookups and stores the result, and the second does one getTag call and no lookup. A page at -1.5 also pays for three lookups today before it reaches the first branch, and it benefits in the same way.

The key is R.id.media, set on the page, while the animated flag is set on the bottom container, so the two tags do not collide. The PageViews properties keep the types inferred from findViewById, so building the object adds no null check of its own. A recycled page keeps its tag, which is correct as long as rebinding changes only the content of the children and does not replace them; that still has to be checked in the adapter. A test should call transformPage twice on one page and confirm that the second call reuses the stored PageViews, and that two different pages each move their own children.

@@ -22,11 +22,13 @@
 
     private var bottomContainerAnimator: ViewPropertyAnimator? = null
     private val ANIMATED_FLAG = R.id.bottomContainer
+    private val PAGE_VIEWS_KEY = R.id.media
 
     override fun transformPage(page: View, position: Float) {
-        val tagIcon = page.findViewById<TagView>(R.id.tag)
-        val image = page.findViewById<View>(R.id.media)
-        val bottomContainer = page.findViewById<View>(R.id.bottomContainer)
+        val views = pageViewsOf(page)
+        val tagIcon = views.tagIcon
+        val image = views.image
+        val bottomContainer = views.bottomContainer
         if (position < -1) { // [-Infinity,-1)
             page.translationX = 0f
             page.alpha = 0f
@@ -75,6 +77,19 @@
         }
     }
 
+    // Looks the children up once per page and keeps them in a tag on the page, so they live as
+    // long as the page does and later scroll steps skip the search.
+    private fun pageViewsOf(page: View): PageViews {
+        return page.getTag(PAGE_VIEWS_KEY) as? PageViews
+            ?: PageViews(page).also { page.setTag(PAGE_VIEWS_KEY, it) }
+    }
+
+    private class PageViews(page: View) {
+        val tagIcon = page.findViewById<TagView>(R.id.tag)
+        val image = page.findViewById<View>(R.id.media)
+        val bottomContainer = page.findViewById<View>(R.id.bottomContainer)
+    }
+
     private fun hasViewBeenAnimated(view: View): Boolean {
         return (view.getTag(ANIMATED_FLAG) as? Boolean?) == true
     }
